Removing a question from the saved set on the favourites detail screen closes the whole screen as soon as the server answers. Someone clearing out several saved questions has to reopen the screen and find their place again after every single removal. The screen should instead drop the removed question, stay open and show its neighbour. It should close only when no saved questions are left. The user also has no way to tell where they are in the list or how many questions remain, so the screen should show the current position and the total.

Today the screen holds the saved questions in `list` and the index of the one on screen in `position`. Tapping `tv_remove` calls `request()`. That builds a map with `member_id`, a `type` of "1" and the `subject_id` of `list.get(position)`, signs it and hands it to the presenter. When the answer arrives, `showCollectionResult` calls `finish()` without reading the json. So every removal ends the session. The list the user was stepping through is thrown away, even when most of it is still there.

The fix that fits the file is to treat the result as the signal to take the entry out of `list` and redraw. The screen would close only when nothing is left. I keep the current rule that any result counts as success. The json format is not read anywhere in these lines and I don't want to guess at it. That decision stays as it is today. Only the reaction to the result changes.

The first awkwardness to deal with is that showing a question happens in three copies. It appears in `initData` and in both navigation branches. Each copy fills `optionBeanList` from the entry's options, calls `adapter.refreshData`, copies answer, question and types into fields and calls `zhanshi()`. After a removal I need the same steps a fourth time. So I fold them into one private method that takes an index, sets `position`, and does all of that for `list.get(position)`. All four places then go through it. In that method I assign the static `answer` before refreshing the adapter. The adapter splits `FavoritesActivity.answer` on commas when it draws. It probably reads it only during binding, which happens after the refresh, so the old order in the navigation branches probably worked. Setting it first removes the question entirely. I keep the `refreshData(optionBeanList)` call exactly as it is now, because the adapter already holds that same list and the existing call evidently copes with that.

The same method is the natural place for the position display. The title already shows 收藏夹. I make it show 收藏夹 followed by the one-based position and the size of the list, such as 收藏夹(2/5). The plain title set in `initView` becomes redundant, so it goes. The count matters most right after a removal, when the total drops by one and the user can see that it did.

The harder part is the request in flight. The result is asynchronous, and the screen no longer closes when the user taps remove. Between the tap and the answer the user can press next or previous, so `position` is no longer a reliable pointer to the entry being removed. If `showCollectionResult` removed `list.get(position)`, it could delete a question the server was never told about. I therefore remember the entry object itself when the request goes out, in a new field that is null when no removal is pending. The `subject_id` put in the map is read from that same object. That gives exactly the value it gives today, because it is the entry at `position` at tap time. The server request is unchanged in keys and values.

On the result I look the remembered entry up by identity, with a plain loop comparing references. I avoid `indexOf`, because I don't know whether the bean overrides `equals`, and two saved questions with equal fields must not be confused. Then I remove it at the index found and work out what to show, with the pending field already cleared before the lookup. If the removed index is before `position`, everything after it has shifted left by one, so the entry on screen is now at `position - 1`. If the removed index is the current position, the entry that followed slides into that index, which is the neighbour the user would expect to see next. If the removed index is after `position`, the current index is still right. Whichever case applies, if the result is past the end of the shorter list, I clamp it to the last index. If the list is empty, the screen finishes, as it does today. A short toast, 已取消收藏, confirms the removal in both cases, since the user otherwise only sees the question change.

I allow only one removal at a time. A second tap on remove while one is pending shows a toast asking the user to wait and sends nothing. Without that, a quick double tap would send two requests for the same subject and overwrite the remembered entry. I considered a queue of pending entries matched to results in order. That only works if every request gets exactly one answer in order, and I can't rely on that from here. I also considered disabling `tvRemove` while waiting. The risk there is that if the presenter does not call `showCollectionResult` on a network failure, the button stays dead for the rest of the session. The guard in `request()` has the same weakness in principle. Still, a toast is a softer failure than a greyed-out control, and it stays visible to the user. I still need to check how the presenter reports errors.

The entries in `list` now get removed, and the list comes from `getSerializableExtra`. I don't want that removal to depend on what kind of list the caller serialized. An array-backed list would throw on `remove`. So I copy the extra into a new `ArrayList` when reading it. If the extra is missing, the failure is a NullPointerException in `initData`, the same kind it is today, only two statements earlier. The requirement that `position` be a valid index stays as documented.

A worked example: five saved questions, the user on the last one at `position` 4, tapping remove. Today the request goes out with the fifth entry's `subject_id` and the screen closes when the answer comes. With the new lines the same request goes out. On the answer, the entry at index 4 is removed and the size becomes 4. The candidate index 4 is then clamped to 3, so the fourth question is shown and the title reads 收藏夹(4/4). Tapping next there still shows the last-question toast: `(3+1)-4` is 0, which satisfies the `>= 0` test, and that comment stays true because it is written against `list.size()`.

A second example shows why identity matters. With five entries, the user taps remove at `position` 1 and, before the answer, presses next twice to reach `position` 3. When the result arrives, the remembered entry is found at index 1, which is before 3. After removal the list has four entries and the question the user was looking at now sits at index 2. The screen shows index 2 and reads 收藏夹(3/4), so the visible question does not jump. Under today's code the screen would simply close at this point. A version keyed on `position` would have removed the fourth question instead of the second.

Navigation itself keeps its rules and toasts. Previous at index 0 shows 这已经是第一道题 and next at the last index shows 这已经是最后一道题. The branches now just call the shared method with `position - 1` or `position + 1`. The static `answer` is still overwritten on every move, which the adapter depends on. It is also set after a removal, because that redraw goes through the same method. The top-of-file comment has to be corrected, since it says the screen closes when the result comes back. The comment in `showCollectionResult` changes to say that the result removes the pending entry.

A test would pin down several cases. Removing the last of several entries should show the new last one with a matching count. Removing a middle entry should show the one that followed it. Navigating while a removal is in flight should leave the same question on screen and shift only the index and the count. Removing the only entry should finish the activity. A second tap while a request is pending should send no second request. It would also assert that the `subject_id` sent equals the one of the entry shown at tap time, since that is what the server relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved question at a time, taken from a list passed in the starting intent, with its
  * type, text and answer options. The user can step back and forth through the list or remove the
- * current question from the saved set. The question on screen is tracked by position. Each move
- * copies that entry's options into optionBeanList and its answer, text and type into fields, then
- * redraws. Removing sends a signed request, and the screen closes when the result comes back.
+ * current question from the saved set. The question on screen is tracked by position, and the
+ * title shows it as a count such as 收藏夹(2/5). Each move copies that entry's options into
+ * optionBeanList and its answer, text and type into fields, then redraws. Removing sends a signed
+ * request for the entry on screen; when the result comes back that entry leaves the list and the
+ * neighbouring question is shown, and the screen closes only once the list is empty.
  */
 package com.mt.study.ui.activity;
 
@@ -67,6 +69,12 @@
     private String mistakes_id;
     private String question;
     /**
+     * The entry whose removal request is in flight, or null when none is. Only one removal runs
+     * at a time, and the result is matched to this entry rather than to position, which may have
+     * moved since the request was sent.
+     */
+    private QuestionBankCollectorBean.DataBean removingBean;
+    /**
      * Static, so one value is shared by all instances and readable from other classes; it is
      * overwritten on every move.
      */
@@ -77,17 +85,31 @@
         Intent intent = getIntent();
         // The intent must carry the list under "list", and "position" must be a valid index in it;
         // it defaults to 0.
-        list = (List<QuestionBankCollectorBean.DataBean>) intent.getSerializableExtra("list");
+        // Copied so that removed entries can be taken out whatever list type was serialized.
+        list = new ArrayList<>((List<QuestionBankCollectorBean.DataBean>) intent.getSerializableExtra("list"));
         position = intent.getIntExtra("position", 0);
 
-        optionBeanList.addAll(list.get(position).getOption());
-        answer = list.get(position).getAnswer();
-        question = list.get(position).getQuestion();
-        types = list.get(position).getTypes();
         initView();
+        showQuestion(position);
+        member_id = mPresenter.getUserMessage().getUser_id();
+    }
+
+    /**
+     * Shows the entry at index in list: copies its options into optionBeanList and its answer,
+     * text and type into fields, redraws, and updates the count in the title. answer is set
+     * before the adapter is refreshed because the adapter reads it when drawing the options.
+     */
+    private void showQuestion(int index) {
+        position = index;
+        QuestionBankCollectorBean.DataBean bean = list.get(position);
+        answer = bean.getAnswer();
+        question = bean.getQuestion();
+        types = bean.getTypes();
+        optionBeanList.clear();
+        optionBeanList.addAll(bean.getOption());
+        adapter.refreshData(optionBeanList);
         zhanshi();
-        adapter.refreshData(optionBeanList);
-        member_id = mPresenter.getUserMessage().getUser_id();
+        title.setText("收藏夹(" + (position + 1) + "/" + list.size() + ")");
     }
 
     private void zhanshi() {
@@ -109,6 +131,12 @@
      * 请求删除收藏题目数据
      */
     private void request() {
+        // A second tap while a removal is pending sends nothing.
+        if (removingBean != null) {
+            ToastUtil.showToastShort("正在取消收藏，请稍候");
+            return;
+        }
+        removingBean = list.get(position);
         Map<String, String> map = new HashMap<>();
         //个人id
         member_id = mPresenter.getUserMessage().getUser_id();
@@ -116,13 +144,12 @@
         // The request is marked type "1", and the subject id comes from the entry shown now.
         map.put("type", "1");
         //题目id
-        map.put("subject_id", list.get(position).getSubject_id());
+        map.put("subject_id", removingBean.getSubject_id());
         String signature = StringUtil.getsignature(map);
         mPresenter.getCollectionData(signature, map);
     }
 
     private void initView() {
-        title.setText("收藏夹");
         tvRemove.setText("取消收藏");
         /**
          * adapter列表
@@ -154,14 +181,7 @@
                 if (position == 0) {
                     ToastUtil.showToastShort("这已经是第一道题");
                 }else{
-                    position--;
-                    optionBeanList.clear();
-                    optionBeanList.addAll(list.get(position).getOption());
-                    adapter.refreshData(optionBeanList);
-                    answer = list.get(position).getAnswer();
-                    question = list.get(position).getQuestion();
-                    types = list.get(position).getTypes();
-                    zhanshi();
+                    showQuestion(position - 1);
                 }
                 break;
             //下一题
@@ -172,14 +192,7 @@
                 if ((position+1)-list.size()>=0) {
                     ToastUtil.showToastShort("这已经是最后一道题");
                 }else{
-                    position++;
-                    optionBeanList.clear();
-                    optionBeanList.addAll(list.get(position).getOption());
-                    adapter.refreshData(optionBeanList);
-                    answer = list.get(position).getAnswer();
-                    question = list.get(position).getQuestion();
-                    types = list.get(position).getTypes();
-                    zhanshi();
+                    showQuestion(position + 1);
                 }
                 break;
         }
@@ -187,8 +200,39 @@
 
     @Override
     public void showCollectionResult(String json) {
-        // Closes the screen for any result without reading the json.
-        finish();
-
+        // Any result counts as removed; the json is not read. The pending entry is found by
+        // identity, since position may have moved while the request was in flight.
+        QuestionBankCollectorBean.DataBean removed = removingBean;
+        removingBean = null;
+        if (removed == null) {
+            return;
+        }
+        int removedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == removed) {
+                removedIndex = i;
+                break;
+            }
+        }
+        if (removedIndex < 0) {
+            return;
+        }
+        list.remove(removedIndex);
+        ToastUtil.showToastShort("已取消收藏");
+        // The screen closes only when no saved question is left.
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
+        // Keep the question on screen where possible: entries after a removed earlier one shift
+        // left by one, and removing the shown one brings up its successor, or the new last one.
+        int next = position;
+        if (removedIndex < position) {
+            next--;
+        }
+        if (next >= list.size()) {
+            next = list.size() - 1;
+        }
+        showQuestion(next);
     }
 }
